Simplify setUpDialog in the kiosk marker bottom sheet. It makes the sheet container transparent twice, casts the view's parent again for every step, and looks up the same margin dimension three times inside nested scoping calls. The method should do each thing once and read plainly, so that later styling changes are safe. The sheet must look and behave as it does today, and the comments must stay accurate.

setUpDialog repeats itself in three ways. It evaluates `dialogView.parent as View` five times, although every use means the same container. It sets that container's background twice: first with `android.R.color.transparent` resolved through `ContextCompat`, and only if the weakly held context is still there, then unconditionally with `Color.TRANSPARENT`. It also calls `getDimensionPixelSize(R.dimen.margin_15)` three times, inside an `apply` inside a `let` inside another `let`. Someone who wants to change the background has to notice that the later call overrides the earlier one.

The platform's transparent colour resource is fully transparent black, the same value 0 as `Color.TRANSPARENT`, so the first background call adds nothing to the final result. I keep the unconditional call because it needs no context and already decides the outcome. Keeping the resource lookup instead would leave the background untouched when the context has been collected, which would change behaviour. With the lookup gone, the `ContextCompat` import has no purpose and goes too. The comment on `weakReferenceContext` also needs correcting, because it says that the background step is skipped for a collected context. That is already only half true, since the second call still runs, and afterwards only the margin step depends on the context.

I bind the parent once to a local `sheet`, at the point where the first background block stands. The cast therefore still comes after the window background is set, and a missing parent still fails there when the context is alive. With a collected context the cast now comes slightly earlier, before `setCancelable`, but a missing parent fails in either case. A property would be the wrong home for `sheet`, because the parent is needed only within this method. The margin becomes a local as well, and the layout params are cast and configured in a single `apply`. I still assign them back to `sheet.layoutParams` instead of only mutating them, because the setter is what requests a new layout pass.

Take a device where `margin_15` resolves to 45 pixels. The present lines call `setMargins` with 45, 0, 45 and 45 after three lookups, and the new lines pass the same four values after one. Now take a collected context. Today the first background block is skipped, the later call still sets colour 0, and the margins are left alone. With the new lines the colour is again 0 and the margins are again untouched. The expanded state and `isHideable` are set exactly as before.

KioskMapFragment constructs the sheet and implements its `Listeners`, and neither of those changes, so that caller needs no adjustment. A useful test would show the dialog and check that the container's background is transparent, that its left, right and bottom margins equal `margin_15`, that its top margin is 0, and that the behaviour's state is expanded. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -18,7 +18,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sollalix.rest.dto.Terminal
@@ -34,8 +33,8 @@
 
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Held weakly; if the context has been collected, the background and margin steps in
-     * setUpDialog are skipped.
+     * Held weakly; if the context has been collected, the margin step in setUpDialog is
+     * skipped.
      */
     private val weakReferenceContext: WeakReference<Context> = WeakReference(context)
 
@@ -47,37 +46,23 @@
 
     private fun setUpDialog(dialogView: View) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        weakReferenceContext.get()?.let {
-            (dialogView.parent as View).setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    android.R.color.transparent
-                )
-            )
-        }
+        val sheet = dialogView.parent as View
         setCancelable(true)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // The parent is the sheet container whose CoordinatorLayout params carry the behaviour;
         // BottomSheetBehavior.from throws if they do not.
-        mBottomSheetBehavior = BottomSheetBehavior.from(dialogView.parent as View)
+        mBottomSheetBehavior = BottomSheetBehavior.from(sheet)
         mBottomSheetBehavior?.isHideable = true
         // Opens fully expanded; being hideable and cancelable, it can be swiped down or dismissed
         // with back.
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        (dialogView.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        sheet.setBackgroundColor(Color.TRANSPARENT)
         weakReferenceContext.get()?.resources?.let { resources ->
-            (dialogView.parent as View).layoutParams = (dialogView.parent as View)
-                .layoutParams.let { layoutParam ->
-                    (layoutParam as CoordinatorLayout.LayoutParams).apply {
-
-                        // Insets the sheet by margin_15 on left, right and bottom, leaving no top
-                        // margin.
-                        this.setMargins(
-                            resources.getDimensionPixelSize(R.dimen.margin_15), 0,
-                            resources.getDimensionPixelSize(R.dimen.margin_15), resources.getDimensionPixelSize(R.dimen.margin_15)
-                        )
-                    }
-                }
+            // Insets the sheet by margin_15 on left, right and bottom, leaving no top margin.
+            val margin = resources.getDimensionPixelSize(R.dimen.margin_15)
+            sheet.layoutParams = (sheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                setMargins(margin, 0, margin, margin)
+            }
         }
     }
 
